When the price communication sheet is set up wrongly, it fails with errors that do not say what is wrong. A view model that was never assigned gives a generic lateinit error, navigation args that cannot be parsed give a reflection wrapper with no message of its own, and a layout without a data binding gives a bare null pointer failure. Each case should still stop the sheet, but with an IllegalStateException that names the missing piece and, for the args, keeps the underlying cause. A correctly set up sheet must behave as it does now.

The sheet depends on three things being in place before it can show a price: a view model assigned from outside, navigation args that hold a product, and a layout that inflates to its binding class. Today the code trusts all three. That is reasonable, since none of them can be repaired at this point, but when one is absent the exception describes a Kotlin or reflection mechanism and not the fault in the setup. I want the failures to stay failures and become readable.

The view model is the first case. It is a lateinit property, and both the viewBinding getter and onCreate read it directly. If nothing assigns it, either read throws UninitializedPropertyAccessException, saying that lateinit property viewModel has not been initialized. That names the property but not when it was due or who asked for it. The existing comment also claims that onCreate is the first reader, which is not safe to say: viewBinding is an override the base class uses, and super.onCreate runs before the fragment's own line. So the base class may well get there first.

I therefore route those two reads through one private function that checks whether the property is initialised and throws IllegalStateException otherwise. It takes the name of the reader, because the two cases point to different mistakes: a failure from viewBinding means something in the base class asked early, while a failure from onCreate means the assignment never happened by then. The check belongs at the point of reading. Putting it ahead of super.onCreate would reject a setup in which the base class does the assigning during that call, and such a setup works today.

I considered making the property nullable, or giving it a custom getter with its own message. Both would change how it looks from outside. A lateinit property exposes its field to Java code, and the Java class PriceCommunicationFragmentSubcomponentImpl takes this fragment as a parameter, so it probably has a hand in the assignment. Keeping the declaration as it stands avoids that risk entirely. The price is that code reading viewModel directly still gets the language's own error, and I say so in the property's comment.

The args are the second case. They are read through navArgs, which calls the args class's fromBundle by reflection. When that method rejects the bundle, what escapes is an InvocationTargetException whose own message is null, with the useful text one level down. I catch exactly that type around the read of args, take the target exception, and throw an IllegalStateException carrying its message, with the target as the cause. I also include the keys present in the bundle, since the usual question is whether the caller forgot the argument or spelled it differently. Only keys go in, not values, so the message stays short.

Take a bundle that holds only a key called source. Under the present line, reading args.product in onCreate ends in an InvocationTargetException with a null message. Under the new code the message starts with "PriceCommunicationFragment cannot read its navigation args (keys present: [source])" and goes on with the text from the args class, typically that the required argument product is missing. If the fragment has no arguments at all, navArgs already throws an IllegalStateException that says so, and it never passes through reflection. My catch does not touch it, which is what I want.

The third case is the inflated layout. DataBindingUtil.inflate returns null when no binding is known for the layout id, and the result goes straight into an apply block that sets lifecycleOwner. A null there fails on that setter as a NullPointerException, before the double-bang at the end of the method is ever reached. So the assertion guards a spot where nothing can go wrong, while the real failure has no explanation. I hold the result as nullable, check it at once, and name the layout in the message.

With a checked local in hand, the return can use it and the assertion disappears, along with the comment that justified it. The field is still filled with the configured binding, so whatever onDestroyView does with it is unaffected. The order of configuration inside the apply block also remains the same.

The visible difference for callers is the exception type: UninitializedPropertyAccessException, InvocationTargetException and NullPointerException become IllegalStateException in these spots. Code that catches one of the old types around this fragment would stop matching. I think that is very unlikely for what are setup mistakes, but a quick search of the base class is worthwhile. In onCreate the view model is still resolved before the args, so when both are missing the view model is the one reported, as now.

Tests should pin the messages loosely and the types firmly. One reads viewBinding on a fresh fragment and expects an IllegalStateException mentioning viewBinding. Another assigns a fake view model, supplies a bundle without a product, and expects an IllegalStateException that lists the keys and has the args class's exception as its direct cause. A third, with everything supplied, checks that setCurrentProduct receives the product from the args and that viewBinding returns the same view model instance.

@@ -16,6 +16,7 @@
 import com.application.xeropan.R
 import com.belriria.student.architecture.base.BaseBottomSheetDialogFragment
 import fragmentutil.launchWhenStarted
+import java.lang.reflect.InvocationTargetException
 import pricecommunication.PriceCommunicationFragmentArgs
 import pricecommunication.SubscribeToActions
 import pricecommunication.PriceCommunicationViewModelContract
@@ -26,8 +27,9 @@
 class PriceCommunicationFragment : BaseBottomSheetDialogFragment() {
 
     /**
-     * Reading a lateinit property before it is assigned throws. onCreate is the first place that
-     * reads it, so it must be set before then.
+     * Must be assigned before the base class or onCreate first reads it. Those reads go through
+     * requireViewModel, which says what is missing; reading the property directly while it is unset
+     * throws Kotlin's own lateinit error.
      */
     lateinit var viewModel: PriceCommunicationViewModelContract
 
@@ -48,13 +50,42 @@
      * ErrorAwareViewModel.
      */
     override val viewBinding: ErrorAwareViewModel
-        get() = viewModel
+        get() = requireViewModel("viewBinding")
+
+    /**
+     * Returns the view model, or fails with a message that names the reader. The base class can
+     * read viewBinding before onCreate gets to its own read, so the two are told apart.
+     */
+    private fun requireViewModel(reader: String): PriceCommunicationViewModelContract {
+        check(::viewModel.isInitialized) {
+            "PriceCommunicationFragment has no view model when $reader reads it; " +
+                "viewModel must be assigned before that"
+        }
+        return viewModel
+    }
+
+    /**
+     * navArgs parses the arguments by reflection, so a bad bundle surfaces as an
+     * InvocationTargetException without a message. This reports the real cause instead, with the
+     * keys that were passed.
+     */
+    private fun requireArgs(): PriceCommunicationFragmentArgs =
+        try {
+            args
+        } catch (e: InvocationTargetException) {
+            val cause = e.targetException ?: e
+            throw IllegalStateException(
+                "PriceCommunicationFragment cannot read its navigation args " +
+                    "(keys present: ${arguments?.keySet()}): ${cause.message}",
+                cause
+            )
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Initialised in onCreate, not in onCreateView, so it runs once per fragment instance and
         // not again when the view is recreated.
-        viewModel.setCurrentProduct(args.product)
+        requireViewModel("onCreate").setCurrentProduct(requireArgs().product)
     }
 
     override fun onCreateView(
@@ -62,21 +93,24 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        currentBinding = DataBindingUtil.inflate<FragmentPriceCommunicationBinding>(
+        // inflate returns null when no binding is known for the layout.
+        val inflated: FragmentPriceCommunicationBinding? = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_price_communication,
             container,
             false
-        ).apply {
+        )
+        val binding = checkNotNull(inflated) {
+            "No data binding was found for the layout fragment_price_communication"
+        }
+        currentBinding = binding.apply {
             lifecycleOwner = viewLifecycleOwner
             // The qualified name is needed because inside apply, viewModel refers to the binding's
             // property.
             setViewModel(this@PriceCommunicationFragment.viewModel)
         }
         setCancelable(true)
-        // Not null here because it was assigned just above; after onDestroyView the field is null
-        // again.
-        return currentBinding!!.root
+        return binding.root
     }
 
     override fun onDestroyView() {
